The tests for ServiceBundleGenerator repeat the same call chain in every case: create a generator, build the config, pass null. The refusal cases repeat the same catch-and-compare of the exception message, and the file checks repeat the same path and read. This buries what each test is about, and most content checks fail without saying which file or text was wrong. Remove the repetition so that each test states only its template, folder and expectation. A failed content check should name the file and the missing text. Every check made today must still be made, with the same expected values.

Every test here reaches the generator through `ServiceBundleGenerator().generate(config(...), null)`. That expression stands in four places, and only the template, the folder and, once, the tool differ. The trailing `null` carries no meaning for any case, yet a comment in the pub-sub test has to explain it. If the signature of the generator's `generate` changes, four calls have to follow. A single private function that takes the template, the location and an optional tool puts the constructor, the `null` and its explanation in one place.

The two failure cases share a second pattern. Each wraps the call in `assertFailsWith<SdvGenerationException>`, keeps the result in `e`, and compares `e.message` with an expected text. One case expects the "already exists and is not empty" message that ends with the target path, the other expects "VSIDLC exited with code 1". What happens to the folder afterwards differs: one test lists its entries, the other checks that it does not exist. So I share only the exception type and the message, and leave the folder checks in the tests.

The third pattern is the content check, and here the repetition also costs information. The pub-sub test has five `assertTrue("..." in target.resolve("...").readText())` lines without a message, so a failure says only that a value was not true. The RPC test does pass the file text as its message, but it joins two conditions with `&&`, so the reader must still work out which one failed. A helper that reads the file once and checks each fragment separately fixes both, because its message can carry the file name, the fragment and the text.

Take a `catalog/rpc.vsidl` that contains "channel climate-control-v2" but spells the service "ClimateControlV2". Today the `&&` expression is false and the failure shows the whole file with no hint of which half is missing. With the new helper the channel fragment passes, and the service fragment fails with "catalog/rpc.vsidl lacks 'service: ClimateControl_v2'" followed by the text. Similarly, a `SpeedSubscriber/Android.bp` without "apex {" gives only a bare assertion failure today, while the new message names that file and that fragment and shows what was generated.

Newer versions of `kotlin.test` offer `assertContains`, and I could call it directly on each text. That would report the fragment, but each line would still have to resolve and read its file, and the file name would be absent unless every call added it. A small helper with a `vararg` of fragments suits these tests better: the two checks on `catalog/Android.bp` become one call with two fragments, and the file is read once instead of twice. I name it `assertFileContains` so that it is not confused with the library function.

The default tool needs some care. `config` currently defaults `tool` to `vsidlc`, and the new `generate` needs the same default because most tests do not mention a tool. After the change `config` is called only from `generate`, which always passes the tool on, so a default on `config` would never be used. I drop it there. The failure helper has its own `vsidlc` default, because the non-empty folder case uses the normal tool while the other case passes `/bin/false`.

I leave the two constructor calls inside `config` as they are. They share "36" and the tool, but each reads as one complete set of names for its template. Folding them together would mean a conditional for each of four arguments, or an intermediate holder for the names, and both are harder to read than two parallel lines.

No check may get weaker. The pub-sub test still compares the returned folder with `target`, so the private `generate` has to hand back what the generator returns, and an expression body does that. The failure helper still demands `SdvGenerationException` and the exact message. All five pub-sub fragments and both RPC fragments stay as literal strings. The order also holds: the folder checks still run after the failed generation, which matters because they describe the state that it leaves behind.

Two comments need adjusting. The header says that each test builds its config through `config`, which is no longer direct, so it should describe the path through `generate`. The remark about the second argument being null moves to the one function that still passes it. The comments on the channel name and on `/bin/false` explain expectations rather than mechanics, so they stay beside the assertions that they justify. No new test is needed, since these helpers are exercised by the existing three.

@@ -1,8 +1,8 @@
 /*
  * Checks ServiceBundleGenerator's output for the pub-sub and RPC templates. It also checks that
  * generation refuses a non-empty folder and writes nothing when the code generator tool fails.
- * Each test builds a NewServiceBundleConfig through config, which fills in the template's names,
- * and generates into a folder under one temp root.
+ * Each test generates into a folder under one temp root. It does so through generate, which takes
+ * its NewServiceBundleConfig from config, where the template's names are filled in.
  */
 package com.android.tools.sdv
 
@@ -34,23 +34,44 @@
    * PUB_SUB gets a publisher, a subscriber and a topic. Every other template gets a server, a
    * client and a service. Both pass the same "36" argument and the given tool.
    */
-  private fun config(template: ServiceBundleTemplate, location: Path, tool: Path = vsidlc) =
+  private fun config(template: ServiceBundleTemplate, location: Path, tool: Path) =
     if (template == ServiceBundleTemplate.PUB_SUB)
       NewServiceBundleConfig(template, "SpeedPublisher", "com.example.speed", location, "36", tool, "SpeedSubscriber", "vehicle-speed")
     else
       NewServiceBundleConfig(template, "ClimateServer", "com.example.climate", location, "36", tool, "ClimateClient", "ClimateControl_v2")
 
+  /**
+   * Runs a new generator on the template's config and returns its result. The generator's second
+   * argument is null for every test here.
+   */
+  private fun generate(template: ServiceBundleTemplate, location: Path, tool: Path = vsidlc) =
+    ServiceBundleGenerator().generate(config(template, location, tool), null)
+
+  /** Checks that generation fails with an SdvGenerationException that has exactly this message. */
+  private fun assertGenerationFails(message: String, template: ServiceBundleTemplate, location: Path, tool: Path = vsidlc) {
+    val e = assertFailsWith<SdvGenerationException> { generate(template, location, tool) }
+    assertEquals(message, e.message)
+  }
+
+  /**
+   * Checks each part on its own, so that a failure names the file and the missing part and shows
+   * the generated text.
+   */
+  private fun assertFileContains(target: Path, file: String, vararg parts: String) {
+    val text = target.resolve(file).readText()
+    for (part in parts) assertTrue(part in text, "$file lacks '$part':\n$text")
+  }
+
   @Test
   fun `a pub-sub bundle is generated into an empty folder`() {
     val target = root.resolve("bundle").createDirectories()
-    // generate returns the folder it wrote into; the second argument is null in every call here.
-    assertEquals(target, ServiceBundleGenerator().generate(config(ServiceBundleTemplate.PUB_SUB, target), null))
+    // generate returns the folder it wrote into.
+    assertEquals(target, generate(ServiceBundleTemplate.PUB_SUB, target))
 
-    assertTrue("message VehicleSpeed" in target.resolve("catalog/data.proto").readText())
-    assertTrue("filegroup" in target.resolve("catalog/Android.bp").readText())
-    assertTrue("name: \"vsidl_speed_catalog\"" in target.resolve("catalog/Android.bp").readText())
-    assertTrue("SpeedPublisher publishes vehicle-speed" in target.resolve("SpeedPublisher/src/main.rs").readText())
-    assertTrue("apex {" in target.resolve("SpeedSubscriber/Android.bp").readText())
+    assertFileContains(target, "catalog/data.proto", "message VehicleSpeed")
+    assertFileContains(target, "catalog/Android.bp", "filegroup", "name: \"vsidl_speed_catalog\"")
+    assertFileContains(target, "SpeedPublisher/src/main.rs", "SpeedPublisher publishes vehicle-speed")
+    assertFileContains(target, "SpeedSubscriber/Android.bp", "apex {")
   }
 
   @Test
@@ -59,8 +80,7 @@
     target.resolve("README").writeText("mine")
     // The folder already holds one file, so generation fails, and the listing afterwards shows
     // README is still the only entry.
-    val e = assertFailsWith<SdvGenerationException> { ServiceBundleGenerator().generate(config(ServiceBundleTemplate.RPC, target), null) }
-    assertEquals("Target location directory already exists and is not empty: $target", e.message)
+    assertGenerationFails("Target location directory already exists and is not empty: $target", ServiceBundleTemplate.RPC, target)
     assertEquals(listOf(target.resolve("README")), target.listDirectoryEntries())
   }
 
@@ -68,20 +88,16 @@
   fun `an RPC catalog names its channel from the service, and a failing generator writes nothing`() {
     // The rpc folder is not created first, so generate has to make the target folder itself.
     val target = root.resolve("rpc")
-    ServiceBundleGenerator().generate(config(ServiceBundleTemplate.RPC, target), null)
-    val vsidl = target.resolve("catalog/rpc.vsidl").readText()
+    generate(ServiceBundleTemplate.RPC, target)
     // The channel name comes from ClimateControl_v2, lower-cased with hyphens between the words,
     // giving climate-control-v2. The service line keeps the name as given.
-    assertTrue("channel climate-control-v2" in vsidl && "service: ClimateControl_v2" in vsidl, vsidl)
+    assertFileContains(target, "catalog/rpc.vsidl", "channel climate-control-v2", "service: ClimateControl_v2")
     assertTrue(target.resolve("ClimateClient/Android.bp").exists())
 
     val failed = root.resolve("failed")
-    val e = assertFailsWith<SdvGenerationException> {
-      // /bin/false exits with code 1, generate reports that as an SdvGenerationException, and the
-      // target folder does not exist afterwards.
-      ServiceBundleGenerator().generate(config(ServiceBundleTemplate.RPC, failed, Path.of("/bin/false")), null)
-    }
-    assertEquals("VSIDLC exited with code 1", e.message)
+    // /bin/false exits with code 1, generate reports that as an SdvGenerationException, and the
+    // target folder does not exist afterwards.
+    assertGenerationFails("VSIDLC exited with code 1", ServiceBundleTemplate.RPC, failed, Path.of("/bin/false"))
     assertTrue(!failed.exists())
   }
 }
